When an append to a game's event log fails, the line is logged as an error and then lost for good, even if the trouble passes a moment later. For reward and payout lines that leaves a hole in the only record of what was granted. A failed append can also leave half a record, which the next line then runs into.

Lines that could not be written should be kept and reach the log later, in order, while the same server runs. Memory use must stay bounded, with an error when lines are given up and a notice when late ones arrive. Callers, the line format and file locations stay as they are.

The present write() resolves the game's file, creates the folder and calls Files.writeString with CREATE and APPEND. Any IOException from either step lands in one catch block, which logs "Could not append to the uligames event log" and returns. The JsonObject goes out of scope there, so the line is gone. The comment in that block says as much: the line is lost but the caller carries on.

Carrying on is right, because a full disk should not break a match. Losing the line is the weak half of that bargain. Rewards and Seasons both hand their grants to EventLog.reward, and GameEvents passes EventLog::append for ordinary events. None of them gets a result back, so none can try again. If anything is to retry, it has to be this class.

There is a second, quieter problem in the same call. A write that fails part way, as on a disk that fills up, may leave the first bytes of a record at the end of the file. The next successful append starts at that very point. Suppose the file ends in the fragment {"t":17 and a kill line follows: the present code yields {"t":17{"t":... on one line, so a good record is spoiled along with the torn one.

I considered simply retrying a few times inside the catch block. That helps only with faults lasting microseconds, and it would hold up the caller, which is probably the server thread. A fallback file elsewhere is another option, but a reader would then have to merge two logs, and the same full disk may well refuse both. Keeping the text in memory and sending it with a later append is simpler and leaves the stored layout alone.

So write() puts each line in a queue for its file, already rendered to text with its trailing newline, and then tries to append the whole queue. In the ordinary case the queue holds just the new line and the file receives the same bytes as today. After a failure the queue survives, and the next event for that game carries the older lines out ahead of itself. Order within a file is therefore preserved, and since t is set when the line is built, a late record still carries its own time.

Take a concrete case: a regular file sits where the parkour folder should be. A first run finishes, createDirectories throws, and the error is logged. Someone removes the obstacle and a second run finishes. Under the present lines events.jsonl holds only the second run. Under the new ones it holds the first and then the second, and an info message reports one delayed line.

A quiet game could wait a long time for its next event, so a successful append also tries the server's other waiting files. Should one of those still fail, I stay silent, because the failure was logged when each of its lines came in, and repeating it for every unrelated event would flood the console. The price is one failing attempt per successful event while a folder stays broken, which I accept. When the game's own append fails I skip the others, as the disk is probably at fault for all of them.

The queues hang off the MinecraftServer in a WeakHashMap and not off the path alone. In an integrated setup one process can run several servers in turn, and a path-only map could write old lines into a world that has since been deleted, even recreating its folder. With the server as a weak key the lines go away along with it. The values hold only paths and strings, so they do not keep the key alive. The cost is that lines still waiting when the server stops are lost, and the class comment says so.

Memory needs a bound, because a broken disk may stay broken all day. I set it at 1000 lines per file. When a failure pushes a queue past that, the oldest lines are dropped and an error states how many and for which file. Holding 1000 and failing on one more therefore gives up exactly one line. Either end could be dropped, as both leave a single gap, and I prefer to keep the more recent history.

Sending several lines together makes partial writes more serious: if three of five lines landed before the error, a retry would repeat those three. So I write through a FileChannel, note the size beforehand and truncate back to it when the write throws. If the truncate fails too, its exception is attached as suppressed to the first. Some duplication then remains possible, as it does if only closing the channel fails after a full write. A repeated record, identical down to its t, is easier to deal with than a missing one.

Truncation cannot help when the process dies in the middle of a write, so the append also looks at the last byte of the file. If the file is not empty and that byte is not a newline, the batch begins with one. The fragment {"t":17 then sits alone on its line and the kill line after it parses. An empty or freshly created file gets no leading newline. Looking at that byte means opening the file for reading as well as writing, which should be no hardship for a log the server itself creates.

Encoding deserves care once there is a queue. Files.writeString reports text that cannot be encoded, such as a lone surrogate in a name, as an IOException. Today that costs one line, but in a queue such a line would fail every time and block everything behind it. String.getBytes with UTF-8 substitutes a replacement instead, so no line can jam its file because of its content. Ordinary text comes out as the same bytes either way.

The map is shared static state where before there was none, so write() becomes synchronized. I expect the calls to come from the server thread anyway, which makes the lock free in practice, and it guards the map and the size-then-write sequence should that ever prove wrong. The signatures of append and both reward forms do not change, and neither does the existing error message.

A test should block a game's folder with a plain file, append two events, clear the obstacle, append a third and expect three lines in order, each one parsing. A second should seed a file with an unfinished record and check that the next line stands on its own. A third should unblock one game and append to another, expecting the waiting line to arrive. The bound is worth pinning as well: after 1001 failures and then one success, the oldest line should be missing and 1001 lines present, 1000 of them late.

@@ -3,8 +3,9 @@
  * to a file named by the game under the export root. line() starts every object with the shared
  * header from common(), then adds the fields of the one event subclass it matches, or returns null
  * so append() writes nothing. The two rewardLine forms build reward lines by hand, and the reward
- * forms pass them to the same write(). write() resolves the path, creates folders, appends, and
- * logs failures instead of throwing them.
+ * forms pass them to the same write(). write() resolves the path, queues the line for that file and
+ * appends the queue. It logs failures instead of throwing them, and lines that could not be written
+ * stay queued and go out ahead of a later one.
  */
 package com.vallaren.ulicraftmod.uligames;
 
@@ -15,10 +16,18 @@
 import com.vallaren.ulicraftmod.UlicraftMod;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +36,8 @@
 
 /**
  * One JSON object per line, appended to {@code events.jsonl} in each game's folder under the
- * export root.
+ * export root. A line that cannot be written waits in memory and is appended, in order, once the
+ * file can be written again. Lines still waiting when the server stops are lost.
  */
 public final class EventLog {
 	/**
@@ -36,6 +46,15 @@
 	private static final String FILE = "events.jsonl";
 	public static final String SEASON_PAYOUT = "season_payout";
 
+	/** The most lines kept for one file while it cannot be written; beyond it the oldest go. */
+	private static final int MAX_WAITING = 1000;
+
+	/**
+	 * Lines not yet in their file, oldest first, each with its trailing newline. The weak server
+	 * key lets a stopped server's lines go with it, so they never reach a world opened later.
+	 */
+	private static final Map<MinecraftServer, Map<Path, Deque<String>>> WAITING = new WeakHashMap<>();
+
 	/**
 	 * serializeNulls makes null fields such as killer, winning_team and team appear as JSON null
 	 * rather than vanish, so each type keeps the same keys. Compact output keeps one object per
@@ -45,7 +64,7 @@
 
 	private EventLog() {}
 
-	/** Appends the event's line, if its type is logged. */
+	/** Appends the event's line, if its type is logged; on failure the line waits for a later one. */
 	public static void append(GameEvent event) {
 		JsonObject line = line(event);
 		// The server comes from the event's level; a null line means the type is not logged.
@@ -119,7 +138,7 @@
 		reward(level, game, scope, trigger.id(), actor, reward, epochMillis);
 	}
 
-	/** The id-bearing form. */
+	/** The id-bearing form. As with {@link #append}, a line that cannot be written waits. */
 	public static void reward(ServerLevel level, String game, String scope, String trigger,
 			GameEvent.Actor actor, Reward reward, long epochMillis) {
 		write(level.getServer(), game, rewardLine(game, scope, trigger, actor, reward, epochMillis));
@@ -170,19 +189,88 @@
 		return array;
 	}
 
-	private static void write(MinecraftServer server, String game, JsonObject line) {
+	/** Synchronized because the waiting lines are shared by every caller. */
+	private static synchronized void write(MinecraftServer server, String game, JsonObject line) {
 		// The game string is used unchanged as a directory name, e.g. root/parkour/events.jsonl.
 		Path file = UligamesExport.root(server).resolve(game).resolve(FILE);
+		Map<Path, Deque<String>> waiting = WAITING.computeIfAbsent(server, key -> new LinkedHashMap<>());
+		Deque<String> lines = waiting.computeIfAbsent(file, key -> new ArrayDeque<>());
+		// The trailing newline ends each record. Normally this is the only line in the queue.
+		lines.addLast(GSON.toJson(line) + "\n");
 		try {
-			// Needed on a game's first write; if the folder already exists it does nothing.
-			Files.createDirectories(file.getParent());
-			// CREATE with APPEND makes the file on first use and adds to its end afterwards; the
-			// trailing newline ends each record.
-			Files.writeString(file, GSON.toJson(line) + "\n",
-				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			appendAll(file, lines);
 		} catch (IOException e) {
-			// The failure is logged and swallowed, so this line is lost but the caller carries on.
+			// The failure is logged and swallowed; the line stays queued and the caller carries on.
 			UlicraftMod.LOGGER.error("Could not append to the uligames event log {}", file, e);
-		}
+			dropExcess(file, lines);
+			return;
+		}
+		waiting.remove(file);
+		if (lines.size() > 1) logDelayed(file, lines.size() - 1);
+		retryOthers(waiting);
+	}
+
+	/** A game may stay quiet for long, so any successful write also tries the other files. */
+	private static void retryOthers(Map<Path, Deque<String>> waiting) {
+		waiting.entrySet().removeIf(late -> {
+			try {
+				appendAll(late.getKey(), late.getValue());
+			} catch (IOException e) {
+				// Already logged when the lines came in; they keep waiting.
+				return false;
+			}
+			logDelayed(late.getKey(), late.getValue().size());
+			return true;
+		});
+	}
+
+	/** Appends every line in one go; if that fails, the file is put back to its former length. */
+	private static void appendAll(Path file, Deque<String> lines) throws IOException {
+		// Needed on a game's first write; if the folder already exists it does nothing.
+		Files.createDirectories(file.getParent());
+		// CREATE makes the file on first use; READ is for the look at its last byte.
+		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+				StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+			long end = channel.size();
+			String text = String.join("", lines);
+			// A torn record left by a crash must not swallow the first of these lines.
+			if (endsMidLine(channel, end)) text = "\n" + text;
+			// getBytes replaces what it cannot encode, so no line can block its queue for ever.
+			ByteBuffer bytes = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+			try {
+				channel.position(end);
+				while (bytes.hasRemaining()) channel.write(bytes);
+			} catch (IOException e) {
+				// All the lines will be tried again, so none of them may stay behind in part.
+				try {
+					channel.truncate(end);
+				} catch (IOException undo) {
+					e.addSuppressed(undo);
+				}
+				throw e;
+			}
+		}
+	}
+
+	private static boolean endsMidLine(FileChannel channel, long end) throws IOException {
+		if (end == 0) return false;
+		ByteBuffer last = ByteBuffer.allocate(1);
+		return channel.read(last, end - 1) == 1 && last.get(0) != '\n';
+	}
+
+	/** Keeps a file that stays unwritable from filling the memory. */
+	private static void dropExcess(Path file, Deque<String> lines) {
+		int dropped = 0;
+		while (lines.size() > MAX_WAITING) {
+			lines.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			UlicraftMod.LOGGER.error("Gave up {} waiting lines of the uligames event log {}", dropped, file);
+		}
+	}
+
+	private static void logDelayed(Path file, int count) {
+		UlicraftMod.LOGGER.info("Wrote {} delayed lines to the uligames event log {}", count, file);
 	}
 }
